The fragment base class repeats itself. The resume and pause handlers walk the receiver list with the same loop, differing only in which mark call they make. Each loading and error wrapper looks up and casts the host activity twice: once for the null check and once for the call. Collapse this repetition without changing what subclasses see.

Today onResume and onPause in AbstractDataProviderFragment each call their super method and then iterate delayedBroadcastReceivers with the same for loop. The only difference is the body: markActive in one, markInactive in the other. The four protected wrappers further down have their own repetition. showLoadingScreen(boolean), showLoadingScreen(boolean, boolean), isLoadingScreenShowing and showErrorMessage all call getCoverActivity() once to test for null and again to make the real call. getCoverActivity is not a field read. It calls getActivity() and casts the result to AbstractBaseCoverActivity every time. So every wrapper does the lookup and cast twice, and the null check and the call rest on two separate lookups instead of one value.

For the lifecycle part, I want a single private helper that takes a boolean and walks the list once. onResume passes true and onPause passes false. I considered folding onDestroy's loop into the same helper, but that loop does something different: it unregisters from LocalBroadcastManager and needs getActivity() as the context. Forcing it into a mode switch would make the helper harder to read, so onDestroy stays as it is. I also considered passing a callback object per receiver, but the file targets the old support library and plain Java. A boolean is the smallest fit and keeps the iteration order identical.

For the wrappers, each method should fetch getCoverActivity() once into a local AbstractBaseCoverActivity and then test and use that local. The type is already imported, so no new import is needed. I leave getCoverApplication alone. Routing it through getCoverActivity would add a cast it does not make today, and a host of another activity type would then throw instead of returning an application.

Behaviour must not shift. The helper still runs after super.onResume() and super.onPause(), in list order, and touches every entry, duplicates included, since addDelayedBroadcastReceiver allows the same receiver twice. Subclasses that override onResume or onPause and call super, as UserProfileFragment and CreditCardManagementFragment do, get exactly the same receiver state as before. The helper is private, so no subclass name can collide with it. A test should pin down that after pause every registered receiver is inactive and after resume every one is active. It should also check that the wrappers are no-ops when no activity is attached, with isLoadingScreenShowing returning false in that case.

Take a fragment with two receivers, A then B. Today onPause calls A.markInactive() then B.markInactive(). With the helper, markReceivers(false) makes the same two calls in the same order. For showErrorMessage(R.string.server_error_message) with an attached cover activity, the current code resolves the activity twice and forwards the id once. The new code resolves it once and forwards the same id. With no activity attached, both versions skip the call, and isLoadingScreenShowing still returns false.

@@ -26,18 +26,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        for (DelayedBroadcastReceiver delayedBroadcastReceiver : delayedBroadcastReceivers) {
-            delayedBroadcastReceiver.markActive();
-        }
+        markReceivers(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markReceivers(false);
+    }
 
+    /**
+     * Marks every receiver in the list active or inactive, in the order they were added.
+     */
+    private void markReceivers(boolean active) {
         for (DelayedBroadcastReceiver delayedBroadcastReceiver : delayedBroadcastReceivers) {
-            delayedBroadcastReceiver.markInactive();
+            if (active) {
+                delayedBroadcastReceiver.markActive();
+            } else {
+                delayedBroadcastReceiver.markInactive();
+            }
         }
     }
 
@@ -76,8 +83,9 @@
      * Shows the loading screen
      */
     protected void showLoadingScreen(boolean show) {
-        if (getCoverActivity() != null) {
-            getCoverActivity().showLoadingScreen(show);
+        AbstractBaseCoverActivity coverActivity = getCoverActivity();
+        if (coverActivity != null) {
+            coverActivity.showLoadingScreen(show);
         }
     }
 
@@ -85,8 +93,9 @@
      * Shows the loading screen with an animation option
      */
     protected void showLoadingScreen(boolean show, boolean animate) {
-        if (getCoverActivity() != null) {
-            getCoverActivity().showLoadingScreen(show, animate);
+        AbstractBaseCoverActivity coverActivity = getCoverActivity();
+        if (coverActivity != null) {
+            coverActivity.showLoadingScreen(show, animate);
         }
     }
 
@@ -95,15 +104,17 @@
      */
     protected boolean isLoadingScreenShowing() {
         // Returns false when no activity is attached.
-        return (getCoverActivity() != null) && getCoverActivity().isLoadingScreenShowing();
+        AbstractBaseCoverActivity coverActivity = getCoverActivity();
+        return (coverActivity != null) && coverActivity.isLoadingScreenShowing();
     }
 
     /**
      * Shows the error message
      */
     protected void showErrorMessage(int resID) {
-        if (getCoverActivity() != null) {
-            getCoverActivity().showErrorMessage(resID);
+        AbstractBaseCoverActivity coverActivity = getCoverActivity();
+        if (coverActivity != null) {
+            coverActivity.showErrorMessage(resID);
         }
     }
 }
